Switching from one activity to another inside the app currently tells app-state subscribers that the app went to the background and then came back, although it stayed on screen. Anything that reacts to those states does needless work on every screen change. Let whoever creates the lifecycle callback choose how long the app must stay paused before it counts as being in the background. If an activity resumes within that time, neither the gateway's foreground flag nor its subscribers should see a change. Foreground should not be announced again while it still stands. Per-activity tracking stays immediate, and without a chosen wait everything behaves as today.

Today onActivityPaused calls setAppForeground(false) and sends BACKGROUND to appStateSubject() straight away, and onActivityResumed does the reverse with true and FOREGROUND. Neither method knows about the other. The comment above onActivityResumed already admits the consequence: moving from activity A to activity B normally pauses A first, so subscribers see BACKGROUND and then FOREGROUND while the app is on screen the whole time. At the moment of the pause, nothing in the callback can tell a screen change from a real exit. Only the absence of a resume shortly afterwards can.

That points to a wait. I add a second constructor parameter, backgroundDelayMillis, and when it is positive, a pause posts the background update to the main looper instead of running it. A resume removes the posted update. Counting started and stopped activities would be another way to recognise an exit, but it would move the background signal from pause to stop for everyone, or need a separate mode whose meaning differs from pause. A delay keeps pause as the trigger and lets the creator decide how much lateness is acceptable.

The default is 0L, and any value of 0 or less takes the immediate path, which runs the same statements in the same order: the log message, setAppForeground(false), BACKGROUND, then trackPaused. The existing tests construct the class with only a gateway, and that call still compiles and gets immediate updates. I also put @JvmOverloads on the constructor, so any Java code that uses the one-argument form keeps working. The Handler is created lazily, because the default path has no use for a looper and should not touch one.

Cancelling the posted update is only half of the work. If the resume still published FOREGROUND after a cancelled background update, subscribers would get a second FOREGROUND with no BACKGROUND between them. So I remember in foregroundPublished whether the last state this callback published was FOREGROUND. With a delay set, a resume that finds this flag true only calls trackResumed and returns. The background task resets the flag, so a resume after a real exit publishes normally.

I considered a flag that only says a background update is pending, but it goes wrong when the callbacks are registered while an activity is already resumed. The first event is then a pause, and a resume within the delay would be swallowed even though FOREGROUND was never published. With foregroundPublished that resume finds false and publishes FOREGROUND, which is the correct first state.

Take a delay of 700, with A and B as the two activities, FOREGROUND already published, A pausing at 0 ms and B resuming at 50 ms. The present lines set the flag to false, send BACKGROUND, set the flag to true and send FOREGROUND. With the delay, the posted task is removed at 50 ms, and the gateway receives no call at all. If A pauses at 0 ms and nothing resumes, the present lines send BACKGROUND at once, while the new ones send it after about 700 ms.

There are some consequences to accept when a delay is chosen. The gateway's flag stays true during the wait, trackPaused runs before BACKGROUND is published, and the update is lost if the process dies before the wait ends. Two pauses in a row restart the wait, because the earlier post is removed first, so only one update results. If two activities are resumed side by side and one pauses, BACKGROUND still follows after the delay, just as it follows immediately today. Activity callbacks and the posted task all run on the main thread, so foregroundPublished needs no lock.

Tests should pin down the default first: a pause followed by a resume still yields BACKGROUND and then FOREGROUND, immediately. With a delay, they should check that a quick resume yields no update, that an expired wait yields one BACKGROUND and the next resume one FOREGROUND, and that a pause arriving as the very first event does not suppress the following FOREGROUND. The delayed cases need control over the main looper's clock, which probably means a Robolectric-style environment.

@@ -2,22 +2,50 @@
  * Turns each activity's resume and pause into foreground and background updates on the app-state
  * gateway, and passes create, resume, pause and destroy events to LifecycleTracker.
  * registerCallbacks hooks these into the Application once per instance. Started, stopped and
- * save-state events are ignored.
+ * save-state events are ignored. An optional delay holds back the background update, so that a
+ * quick resume leaves the app state untouched.
  */
 package com.seldelix.library.callbacks
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import com.seldelix.entity.keys.GrxAppState
 import gateway.GrxAppStateGateway
 import logging.Logger2
 import tracker.LifecycleTracker
 
-class SeldeLixActivityLifecycleCallback constructor (
-    private val grxAppStateGateway: GrxAppStateGateway
+/**
+ * @param backgroundDelayMillis how long the app must stay paused before it counts as being in the
+ * background. With 0 or less, every pause is published at once.
+ */
+class SeldeLixActivityLifecycleCallback @JvmOverloads constructor (
+    private val grxAppStateGateway: GrxAppStateGateway,
+    private val backgroundDelayMillis: Long = 0L
 ) : LifecycleObserver {
+
+    // Lazy, so that no looper is needed when there is no delay.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Whether FOREGROUND is the last state published here. Used on the main thread only.
+     */
+    private var foregroundPublished = false
+
+    private val publishBackground = Runnable {
+        Logger2.log(
+            "SeldeLixEvent",
+            "setting app foreground false, thread : " + Thread.currentThread().name + " , " + grxAppStateGateway
+        )
+        foregroundPublished = false
+        // The flag is cleared before BACKGROUND is published, so subscribers that read it
+        // see false.
+        grxAppStateGateway.setAppForeground(false)
+        grxAppStateGateway.appStateSubject().onNext(GrxAppState.BACKGROUND)
+    }
 
     /**
      * Set only after a non-null application is accepted, so a call with null does not block a
@@ -49,25 +77,33 @@
             override fun onActivityStarted(activity: Activity) {}
             // Moving from activity A to activity B normally pauses A before resuming B, so
             // subscribers see BACKGROUND then FOREGROUND even though the app stayed on screen.
+            // A backgroundDelayMillis longer than that gap suppresses both.
             override fun onActivityResumed(activity: Activity) {
+                if (backgroundDelayMillis > 0L) {
+                    mainHandler.removeCallbacks(publishBackground)
+                    if (foregroundPublished) {
+                        LifecycleTracker.trackResumed(activity)
+                        return
+                    }
+                }
                 Logger2.log(
                     "SeldeLixEvent",
                     "setting app foreground true, thread : " + Thread.currentThread().name + " , " + grxAppStateGateway
                 )
                 grxAppStateGateway.setAppForeground(true)
                 grxAppStateGateway.appStateSubject().onNext(GrxAppState.FOREGROUND)
+                foregroundPublished = true
                 LifecycleTracker.trackResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                Logger2.log(
-                    "SeldeLixEvent",
-                    "setting app foreground false, thread : " + Thread.currentThread().name + " , " + grxAppStateGateway
-                )
-                // The flag is cleared before BACKGROUND is published, so subscribers that read it
-                // see false.
-                grxAppStateGateway.setAppForeground(false)
-                grxAppStateGateway.appStateSubject().onNext(GrxAppState.BACKGROUND)
+                if (backgroundDelayMillis > 0L) {
+                    // A second pause in a row restarts the wait.
+                    mainHandler.removeCallbacks(publishBackground)
+                    mainHandler.postDelayed(publishBackground, backgroundDelayMillis)
+                } else {
+                    publishBackground.run()
+                }
                 LifecycleTracker.trackPaused(activity)
             }
 
